BaseActivity states the same things several times over. The 360 dp design size is written out in two methods, the superclass resources and the support action bar are each fetched three times in a row, the bar styling repeats its receiver on every statement, the event bus helpers are scattered around the class, and presenter setup is nested deeper than it needs to be. This makes a shared base class harder to read and easy to change in one spot only. Each fact should be stated once and related helpers kept together, with every screen behaving exactly as it does today.

Every screen that extends this class inherits its plumbing, so what I care about is that a reader can see each decision once and trust that it is the only copy. At present that is not the case in several methods. None of them is wrong, but each repeats a lookup, a literal or a guard that could be stated once, and that is what I want to tidy without moving any behaviour.

The design size is the clearest example. getResources passes 360.0F to AutoSizeCompat.autoConvertDensity, and getSizeInDp returns 360, with a comment that spells the number out again. They are the same design size expressed as a float literal and as an int literal that is widened on return. Somebody adjusting the design size could easily change one and miss the other, and the two AutoSize routes would then disagree about the screen. A private constant, DESIGN_SIZE_DP, gives both methods one source.

The tempting alternative is to have getResources call getSizeInDp and skip the constant. I reject that because getSizeInDp is an overridable hook, and ChartActivity even declares CustomAdapt again for itself, so it probably supplies its own sizing. If getResources went through the hook, any such override would suddenly reach the density conversion as well, which it does not do now. The constant shares the number while leaving the two paths independent.

The axis is a separate matter. getResources passes true, which scales by width, while the comment in getSizeInDp says that its size is measured along the height. That looks uneven, but changing either flag would change layout on real devices, so both stay as they are. The comment on the constant says which method uses it in which way, so that sharing the number does not suggest the axis is shared too.

getResources also calls super.getResources() three times: once for the global conversion, once for the sized conversion and once for the return value. The framework hands back the activity's own resources object on each of those calls, so holding it in a local gives both conversions and the caller the same object as before. The order matters, because the sized conversion follows the global one, and I keep it.

The event bus helpers are spread out. isRegistered sits near the top, unregisterEventBus comes after the presenter setup, and registerEventBus sits just before the AutoSize hooks. The last two are mirror images: one acts when isRegistered says no, the other when it says yes. They only make sense when read together, so I put both directly after the check they share. Their names, visibility and bodies stay the same, and they keep going through isRegistered rather than asking EventBus directly, so an override of that method would still be honoured.

I considered folding register and unregister into one method with a boolean, but that would only hide two clear names behind a flag, and subclasses may call either of them. Wrapping EventBus.getDefault() in a private accessor would gain nothing either, since it is already an accessor. Placing the methods together is the whole improvement there.

In initStatusBar and initToolbar the ImmersionBar object is stored in a local and then named again on every statement. The library's configuration methods return the bar itself, so each method can be one chain ending in init. The argument values stay the same: R.color.white, dark font true with 0.7f, fitsSystemWindows true, and the navigation icon flag from isStatusBarFontDark, evaluated at the same point in the sequence.

It would be shorter still to merge the two methods, because both begin with ImmersionBar.with(this) and end with init. I leave them separate because they are independent hooks. LoginActivity overrides initToolbar with an empty body and calls super.initStatusBar(), so a merged method would either give that screen toolbar work it opts out of or break its override. Two short chains are a fair price for keeping that choice.

initToolbar also asks getSupportActionBar() once for the null check and twice more for the home button settings. Holding the result in a local of type ActionBar removes the repeats and makes it plain that the object checked is the object configured. That needs one import from the appcompat package the class already depends on. The cast on findViewById can go as well, since the method infers its return type from the assignment.

There is one edge in initToolbar that I deliberately preserve. If a layout has no tool_bar view, the lookup gives null, and that null goes to titleBar and setSupportActionBar today just as it will afterwards. If there is still an action bar at that point, the navigation listener call fails on the null toolbar in both forms. Whether such layouts should be supported is a different question, and answering it here would mix a behaviour change into a tidy-up.

initPresenter wraps most of its body in a check for a non-null presenter. Returning early when createPresenter gives null lets the attach, observe and executor steps read as a flat sequence. Take a screen whose createPresenter returns null: today the block is skipped, viewModel is already set and provider stays null; with the early return viewModel is still assigned first and provider still stays null. With a real presenter, attachView runs, then addObserver, then the RequestExecutor is built, in that order both ways. The same shape suits the action bar check, so I use it there too.

As a worked case for the sizing, a screen that overrides nothing gets autoConvertDensity with 360.0F and true today, and getSizeInDp returns 360.0 once the int is widened. With the constant the conversion receives 360.0F and true, and getSizeInDp returns 360.0F, so AutoSize sees the same numbers. For the action bar, a screen that has one makes three getSupportActionBar() calls now and one afterwards, while a screen without one makes a single call in both forms and then leaves the method.

Tests should pin the outcomes rather than the new shape. A small test activity could check that getSizeInDp gives 360, that overriding it leaves the width conversion in getResources at 360, that a null presenter leaves provider null while viewModel is still assigned, and that registering the same object twice and unregistering an unknown one are both harmless. For the toolbar, it is enough to check that the home button is enabled and that pressing navigation finishes the activity. The signatures subclasses override are unchanged, so I expect no other file to need attention.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,12 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends ViewModel, P extends BasePresenter> extends AppCompatActivity implements RequestFactory, CustomAdapt {
     /**
+     * Design size in dp that AutoSize scales from. getResources applies it to the width, and
+     * getSizeInDp reports it to AutoSize through CustomAdapt.
+     */
+    private static final float DESIGN_SIZE_DP = 360.0F;
+
+    /**
      * Created in onCreate, and emptied of every pending post in onDestroy, so the deferred first
      * loadData cannot run after destruction.
      */
@@ -66,6 +73,20 @@
 
     public boolean isRegistered(Object object) {
         return EventBus.getDefault().isRegistered(object);
+    }
+
+    public void registerEventBus(Object object) {
+        // An object that is already registered is left alone, so a repeated call is harmless.
+        if (!isRegistered(object)) {
+            EventBus.getDefault().register(object);
+        }
+    }
+
+    public void unregisterEventBus(Object object) {
+        // The registration check makes this a no-op for an object that was never registered.
+        if (isRegistered(object)) {
+            EventBus.getDefault().unregister(object);
+        }
     }
 
     @Override
@@ -100,22 +121,17 @@
     public void initPresenter() {
         presenter = createPresenter();
         viewModel = createViewModel();
-        if (presenter != null) {
-            presenter.attachView(this);
-            // As a lifecycle observer the presenter receives ON_CREATE, which stores this activity
-            // as the owner that getScopeProvider needs.
-            getLifecycle().addObserver(presenter);
-            // The executor is bound to this activity and to the android.R.id.content frame that
-            // holds the inflated layout.
-            provider = new RequestExecutor(this, getContentView());
-        }
-    }
-
-    public void unregisterEventBus(Object object) {
-        // The registration check makes this a no-op for an object that was never registered.
-        if (isRegistered(object)) {
-            EventBus.getDefault().unregister(object);
-        }
+        if (presenter == null) {
+            // Without a presenter there is nothing to attach, and provider stays null.
+            return;
+        }
+        presenter.attachView(this);
+        // As a lifecycle observer the presenter receives ON_CREATE, which stores this activity as
+        // the owner that getScopeProvider needs.
+        getLifecycle().addObserver(presenter);
+        // The executor is bound to this activity and to the android.R.id.content frame that holds
+        // the inflated layout.
+        provider = new RequestExecutor(this, getContentView());
     }
 
     public void detachPresenter() {
@@ -128,11 +144,12 @@
 
     @Override
     public Resources getResources() {
-        // Reapplies AutoSize on every resource lookup: first the global density, then a 360 dp
-        // design size with the flag true, which scales by width.
-        AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
-        AutoSizeCompat.autoConvertDensity(super.getResources(), 360.0F, true);
-        return super.getResources();
+        Resources resources = super.getResources();
+        // Reapplies AutoSize on every resource lookup: first the global density, then the design
+        // size with the flag true, which scales by width.
+        AutoSizeCompat.autoConvertDensityOfGlobal(resources);
+        AutoSizeCompat.autoConvertDensity(resources, DESIGN_SIZE_DP, true);
+        return resources;
     }
 
     public View getContentView() {
@@ -147,29 +164,31 @@
 
     public void initStatusBar() {
         // 在BaseActivity里初始化
-        ImmersionBar immersionBar = ImmersionBar.with(this);
         // The status bar is white with dark text whatever isStatusBarFontDark returns.
         // fitsSystemWindows keeps the content below the bar.
-        immersionBar.statusBarColor(R.color.white);
-        immersionBar.statusBarDarkFont(true, 0.7f);
-        immersionBar.fitsSystemWindows(true);
-        immersionBar.navigationBarDarkIcon(isStatusBarFontDark());
-        immersionBar.init();
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.white)
+                .statusBarDarkFont(true, 0.7f)
+                .fitsSystemWindows(true)
+                .navigationBarDarkIcon(isStatusBarFontDark())
+                .init();
     }
 
     public void initToolbar() {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        // titleBar pads the toolbar under the status bar. The navigation button then finishes the
-        // activity directly.
-        immersionBar.titleBar(toolbar);
-        immersionBar.init();
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        // titleBar pads the toolbar under the status bar.
+        ImmersionBar.with(this)
+                .titleBar(toolbar)
+                .init();
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            toolbar.setNavigationOnClickListener(v -> finish());
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        // The navigation button finishes the activity directly.
+        toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     public abstract void initData();
@@ -218,17 +237,11 @@
         }
     }
 
-    public void registerEventBus(Object object) {
-        if (!isRegistered(object)) {
-            EventBus.getDefault().register(object);
-        }
-    }
-
     @Override
     public float getSizeInDp ()
     {
-        // Design size is 360 dp, measured along the height because isBaseOnWidth returns false.
-        return 360;
+        // This size is measured along the height because isBaseOnWidth returns false.
+        return DESIGN_SIZE_DP;
     }
 
     @Override
